When a refresh of the to-sign list fails, the table keeps its old rows and the status panel says only "Failed to refresh." Nobody can tell whether those rows are a minute or a day old. Automatic refreshing also stops without any notice when the session is about to go invalid.

The failure text should say when the displayed list was fetched, with the date if that was not today. If nothing has loaded yet, the text stays as it is. Hovering over the status panel should show the last update time and whether automatic refresh is paused. Search timing and the refresh action stay unchanged.

The search listener is where the gap shows. On a result it tells the status panel the search is done and passes the rows to the table controller. On a failure it calls searchFailed with the fixed text "Failed to refresh." and leaves the table alone. Keeping the old rows is the right choice, because an empty table would suggest there is nothing to sign. But nothing records when those rows arrived, so the message cannot say how far to trust them.

The session listener has a similar blind spot. sessionIdWillInvalidate stops the periodic search and does nothing else, so the panel gets no word that polling has ended. From then until sessionIdRenewed, the list ages while the panel probably still shows the outcome of the last search. Both cases come down to the same missing fact, the age of the rows, so I want to solve them together.

I need one small piece of state: the time of the last successful result and a flag for paused polling. Loose fields on the controller would be the obvious home, but createSessionIdListener is deliberately static so that its listener does not hold the controller. Making it an instance method to reach such fields would undo that. A static nested class, ListFreshness, holding the state and the component it describes, can be handed to the session listener as a second argument and keeps the controller out of it.

For the display I use two channels. The failure text already goes through searchFailed, so the age belongs there, at the moment the user needs it. The standing information goes into the tooltip of the status panel. getComponent returns that panel as a JComponent, so setToolTipText is available without asking anything new of the panel class. I considered changing the refresh action's own tooltip instead, but that one explains the F5 key and should keep doing so.

With a clock in 24-hour format, suppose a search succeeds at 14:32 and the next one fails at 14:34. Today the panel is given "Failed to refresh." and that is all. With the change it is given "Failed to refresh. List is from 14:32." and the tooltip still reads "List last updated" followed by the date and 14:32. If the very first search fails, there is no earlier time, so the text remains exactly "Failed to refresh." and the tooltip stays at "List not loaded yet."

The day boundary needs care. If the rows arrived at 17:58 yesterday and a refresh fails this morning, "List is from 17:58." would mislead, so the failure text switches to date and time when the two calendar days differ. I compare year and day of year through Calendar rather than testing for 24 hours of age, since 23:58 and 00:01 are three minutes apart but still fall on different days.

The tooltip cannot use that shortcut. It is written when something happens and then stays, possibly overnight while polling is paused, and a bare time that was clear in the evening is ambiguous the next morning. It therefore always carries the date. The failure text can be shorter because it is composed at the moment of failure, and short is useful there: the panel is placed at the east side of a border layout, so a longer message may well take width from its neighbours.

The time is recorded after updateTable returns, not next to searchDone. If updateTable throws, the table may not hold the new rows, and claiming a fresh time would be worse than showing the old one. I take the time at which the result is handled rather than when the search started. The difference is the length of one request plus some queueing, which hardly matters in a display that stops at minutes, and it avoids having to match starts with results if a manual refresh overlaps a periodic one.

Threading is the part I am most careful about. The search callbacks assert the event dispatch thread before they do anything, so they can touch the record directly. The session callbacks make no such assertion, and they may well come from another thread. setPausedLater therefore always goes through SwingUtilities.invokeLater, even when already on the right thread. Always queueing also preserves order: a pause followed quickly by a renewal, raised one after the other, is applied in that order and ends as not paused.

The searcher calls keep their place ahead of the new ones. On a pause, polling is stopped first and the tooltip follows. On renewal, the stop and the start with true happen as now, and only then is the paused flag cleared. If the start were to throw, the tooltip would keep saying paused, which would be the truth.

A manual refresh during a pause remains possible. If it succeeds, the tooltip shows the new time and still says that automatic refresh is paused until the session is renewed, since periodic polling really is still off. I do not disable the action in that state: whether a request can succeed just then is for the service to decide, and blocking it would change what F5 and refresh() do.

The constructor needs a small reordering. The session listener is currently created before the status panel exists, and now it needs the freshness record, which in turn needs the panel. So the refresh action and panel come first, then the record, then the session listener. It is still registered with the tracker last, after the search listener is attached, so the comment about renewal-triggered searches continues to hold. The search listener reads the new field only when a callback runs, just as it already does with mStatus.

Some comments need to follow. The one on the session listener factory says the listener holds only the searcher, which stops being true, and the one in the failure handler should mention the age. After disposal, a session change already queued could still set a tooltip on the panel; that is harmless, as it touches neither the table nor the searcher. What I still have to check is whether the status panel sets a tooltip of its own, because the two would then overwrite each other.

Tests should pin down the text for a failure with no earlier success, for one on the same day and for one on the following day, including a pair either side of midnight. describeFailure takes the current time as an argument, so those cases need no waiting. Expected times should be built with the same DateFormat styles, since the short form depends on the locale. Beyond that, a pause should add the sentence to the tooltip and a renewal should remove it once the event queue has drained, and a failure should leave the recorded time untouched.

@@ -6,7 +6,9 @@
  * to the status panel and the table controller. A session listener pauses polling when the session
  * is about to go invalid and restarts it on renewal. The F5 refresh action and refresh() both ask
  * the same searcher for an immediate search, and dispose() undoes every registration the
- * constructor made.
+ * constructor made. A freshness record notes when the table last received rows and whether polling
+ * is paused; the failure text and the status panel's tooltip are built from it, so the user can
+ * tell how old the displayed list is.
  */
 package com.syrobex.rwl.tosign;
 
@@ -26,11 +28,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class ToSignTablePeriodicRefreshController {
     private final PeriodicWorklistItemSearcher mItemSearcher;
@@ -39,6 +45,7 @@
     private final SessionIdTracker mSessionIdTracker;
     private final SessionIdListener mSessionIdListener;
     private final WorklistSearchListener mSearchListener;
+    private final ListFreshness mFreshness;
     final StatusPanel mStatus;
     /**
      * 90000 ms means an automatic search every 90 seconds between manual refreshes.
@@ -55,9 +62,12 @@
         // The search listener is attached before the session listener is registered, so a search
         // started by a session renewal already reports to the status panel and the table.
         mItemSearcher.addWorklistSearchListener(mSearchListener);
-        mSessionIdListener = createSessionIdListener(mItemSearcher);
         mRefreshAction = new RefreshAction(mItemSearcher);
         mStatus = new StatusPanel(mRefreshAction);
+        // The session listener reports pauses to the freshness record, which in turn needs the
+        // status panel, so the three are created in this order.
+        mFreshness = new ListFreshness(mStatus);
+        mSessionIdListener = createSessionIdListener(mItemSearcher, mFreshness);
         // The listener instance is also kept in mSessionIdListener, so dispose() can unregister
         // exactly the object registered here.
         sessionIdTracker.addWeakSessionIdListener(mSessionIdListener);
@@ -88,21 +98,25 @@
     }
 
     /**
-     * Static so the listener holds only the searcher, not this controller. On renewal polling is
-     * stopped before being started, so it always restarts from a stopped state under the new
-     * session.
-     */
-    private static SessionIdListener createSessionIdListener(final PeriodicWorklistItemSearcher searcher) {
+     * Static so the listener holds only the searcher and the freshness record, not this
+     * controller. On renewal polling is stopped before being started, so it always restarts from a
+     * stopped state under the new session. The record is told about a pause or a restart only
+     * after the searcher has carried it out.
+     */
+    private static SessionIdListener createSessionIdListener(final PeriodicWorklistItemSearcher searcher,
+            final ListFreshness freshness) {
         return new SessionIdListener() {
             @Override
             public void sessionIdWillInvalidate() {
                 searcher.stopPeriodicSearch();
+                freshness.setPausedLater(true);
             }
 
             @Override
             public void sessionIdRenewed() {
                 searcher.stopPeriodicSearch();
                 searcher.startPeriodicSearch(true);
+                freshness.setPausedLater(false);
             }
         };
     }
@@ -129,6 +143,9 @@
                 // controller's updateTable expects.
                 List worklistItems = (List) result.getMatchResult().getResult();
                 mToSignTableController.updateTable(worklistItems);
+                // Recorded only once the table has taken the new rows, so the time shown never
+                // belongs to a result that did not reach it.
+                mFreshness.refreshed(new Date());
             }
 
             @Override
@@ -136,8 +153,8 @@
                 EventQueueUtilities.ensureEventDispatcherThread();
 
                 // On failure the table keeps its previous rows; only the status panel reports the
-                // error.
-                mStatus.searchFailed("Failed to refresh.");
+                // error, together with the time those rows were fetched.
+                mStatus.searchFailed(mFreshness.describeFailure(new Date()));
             }
         };
     }
@@ -159,6 +176,85 @@
                 throw new UnsupportedOperationException();
             }
         };
+    }
+
+    /**
+     * Knows when the rows in the table were fetched and whether polling is paused, and keeps the
+     * tooltip of the given component in step with both. Static so the session listener can hold it
+     * without holding the controller. Its state is touched on the event dispatch thread only.
+     */
+    private static class ListFreshness {
+        private final JComponent mComponent;
+        /**
+         * Null until the first successful search.
+         */
+        private Date mLastRefreshed;
+        private boolean mPaused;
+
+        ListFreshness(JComponent component) {
+            mComponent = component;
+            updateToolTip();
+        }
+
+        void refreshed(Date time) {
+            mLastRefreshed = time;
+            updateToolTip();
+        }
+
+        /**
+         * Session events may arrive on any thread, so the change is always queued for the event
+         * dispatch thread. Queueing every time also keeps a pause and the renewal after it in
+         * order.
+         */
+        void setPausedLater(final boolean paused) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    mPaused = paused;
+                    updateToolTip();
+                }
+            });
+        }
+
+        /**
+         * The time alone is enough for rows fetched today; older rows are shown with their date.
+         */
+        String describeFailure(Date now) {
+            if (mLastRefreshed == null) {
+                return "Failed to refresh.";
+            }
+            DateFormat format = isSameDay(mLastRefreshed, now)
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                    : createDateTimeFormat();
+            return "Failed to refresh. List is from " + format.format(mLastRefreshed) + ".";
+        }
+
+        /**
+         * The tooltip can stay unchanged overnight while polling is paused, so it always includes
+         * the date.
+         */
+        private void updateToolTip() {
+            String text = mLastRefreshed == null
+                    ? "List not loaded yet."
+                    : "List last updated " + createDateTimeFormat().format(mLastRefreshed) + ".";
+            if (mPaused) {
+                text += " Automatic refresh is paused until the session is renewed.";
+            }
+            mComponent.setToolTipText(text);
+        }
+
+        private static DateFormat createDateTimeFormat() {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     /**
